When either list's request fails, the fragment only logs the error. The loading spinner for that list keeps running forever and the list stays empty until the user leaves the screen and comes back. A single dropped connection should not cost the user the whole row. Each list should quietly retry a couple of times. If it still cannot load, its spinner should stop instead of spinning indefinitely.

Both loaders enqueue one Retrofit call and attach an anonymous Callback. onResponse builds the adapter and hides the matching indicator. onFailure does nothing but log the throwable, and its own comment admits the result: the indicator keeps showing and the list never gets an adapter. So a transient network error, such as a timeout or a brief loss of connectivity, is permanent for the life of the view. The only recovery is to recreate the fragment.

The smallest useful improvement has two parts. First, re-issue the failed request a bounded number of times. Second, once the attempts run out, stop the spinner so the screen no longer implies work is in progress. Retrofit calls can only be executed once, so each retry uses call.clone() and enqueues the same callback (this) again. The attempt counter lives as a field inside each anonymous Callback. That keeps the two lists independent. It also means a fresh onCreateView starts both counts from zero, because getMoviesFromDB1 and getMoviesFromDB2 build new callbacks each time. I considered adding shared counters as fragment fields, but they would need resetting in onCreateView, and the two lists would be easier to mix up. Adding a delay through a Handler would be gentler on a flaky network. However, it brings in posting and cancellation logic that this fragment does not have, so for now the retries happen immediately.

Edge cases. If the fragment is no longer added when a failure arrives, it should neither retry nor touch the views. The isAdded() check the success path already uses applies here too, and it returns early. Only onFailure triggers a retry. A non-2xx HTTP response still goes to onResponse as today and is not retried, so that behaviour stays the same. The retry limit is two extra attempts, giving three in total per list. After the last failure, the indicator gets the same two calls the success path uses: setVisibility(View.INVISIBLE) and hide(). The class header comment says a failed request is only logged, which becomes false. So does the inline comment in the first onFailure. Both need rewording.

Examples. Suppose getToday fails twice and then succeeds. Today the first failure leaves indicatorView1 spinning and recyclerView1 empty. With the retries, the third attempt reaches onResponse and the list fills normally. Now suppose getStar fails three times. Today indicatorView2 spins forever. With the change, two clones are enqueued, the third failure finds retries equal to 2, and indicatorView2 is hidden, leaving an empty row with no spinner. Each failure is still logged as before.

A test should pin down four things. The first is that a stubbed call failing twice and then succeeding ends with an adapter attached. The second is that three consecutive failures enqueue exactly two clones and hide the indicator. The third is that a failure arriving after detach does not clone the call at all. The fourth is that one list's failures never affect the other list's counter or indicator.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the views, starts both asynchronous requests and then gives each list
  * a horizontal LinearLayoutManager. Each response callback stores the returned list in a field,
  * builds a fresh adapter around it, attaches it and hides that list's loading indicator, but only
- * while the fragment is still added to an activity. A failed request is only logged.
+ * while the fragment is still added to an activity. A failed request is logged and retried up to
+ * two more times; if it still fails, that list's loading indicator is hidden.
  */
 package app.mez.mflix.fragment;
 
@@ -114,10 +115,24 @@
                 }
             }
 
+            // Number of retries already made for this list.
+            int retries = 0;
+
             @Override
             public void onFailure(Call<List<NewsFeeds2>> call, Throwable t) {
-                // Only logs, so the indicator keeps showing and this list gets no adapter.
                 Log.d("TAG", "Response = " + t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                // A Retrofit call runs only once, so each retry enqueues a clone of it.
+                if (retries < 2) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Out of attempts: stop the spinner instead of leaving it running forever.
+                indicatorView1.setVisibility(View.INVISIBLE);
+                indicatorView1.hide();
             }
         });
     }
@@ -139,9 +154,21 @@
                 }
             }
 
+            int retries = 0;
+
             @Override
             public void onFailure(Call<List<NewsFeeds>> call, Throwable t) {
                 Log.d("TAG", "Response = " + t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                if (retries < 2) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                indicatorView2.setVisibility(View.INVISIBLE);
+                indicatorView2.hide();
             }
         });
     }
